The start check in AppStart only prints a line; it asserts nothing. If the launcher never opens another activity, the wait gives up silently and the test dies later with a bare NullPointerException. A failure partway through also skips stopping the ad-list server. The test should fail with a clear message when the launcher opens nothing in time, opens something outside the app, reopens itself, or opens a home screen that finishes at once. The server should always be stopped, and the existing helpers must keep their current results for the other tests.

Today `start` builds an `AdListServer`, installs the media store stand-in and calls `launch`. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `open`, stops the server and prints one line. There is no assertion. The only way the test fails is an exception. The most likely failure is that the launcher never starts anything. `awaitStarted` polls until `peekNextStartedActivity()` is non-null or until a deadline 10000 ms from now. On timeout it just returns whatever the peek gives, which is null. `launch` ignores that return value. `getNextStartedActivity()` then hands null to `open`, and `intent.getComponent()` throws a NullPointerException. That exception names neither the launcher nor the wait.

A second weakness is the order in `start`. `server.stop()` comes after `launch` and `open`. Any exception in those calls leaves the stub server running for the rest of the run.

I want `start` to be a real smoke test of the app's first hop. It should check four things. The launcher starts an activity within the wait. That intent names a component. The component is in the app's own package and is not the launcher class again. The activity it names comes up without finishing. The printed summary stays, because the class comment still tells people to run this test by hand to see what the launcher opens.

I will not make `awaitStarted` or `launch` throw on timeout, though it is tempting. Other tests use both helpers. One of them does `Intent crop = AppStart.awaitStarted(home)` and probably asserts on the intent itself. Another launches with an ad list that has a missing key. There, staying on the splash screen may well be the expected outcome, so it needs `launch` to return normally either way. Both helpers therefore keep their signatures and results, including the null return from `awaitStarted` on timeout. Instead I add a separate step that takes the next started intent from an activity. It fails with that activity's simple name and the wait length when there is none, or when the intent has no component. `start` uses this step. Other tests can adopt it later without any change being forced on them.

The 10000 ms wait is currently a bare literal inside `awaitStarted`. The new failure message has to report how long the test waited. So I name the value as a class constant, `START_TIMEOUT_MS`, and use it in both places. The wait itself stays exactly 10000 ms, so every existing caller behaves as before. The comment on `awaitStarted` now also says it stops at that limit and returns null when nothing was started. This was always true but was never documented.

For the package check I compare against `RuntimeEnvironment.getApplication().getPackageName()`, the same lookup `launch` already uses to find the launcher intent. An intent built the usual way, with the activity as context and a target class, carries that package in its component. For the self-reopen check I compare the splash class's full name with the component's class name. Comparing simple names would be too loose. For the home screen I check `isFinishing()` after `open`. Robolectric's `setup()` drives the activity through create, start and resume. A home screen that bails out in `onCreate`, for example because a required extra is missing, shows up there as finishing.

Two examples. Say the launcher starts nothing within the wait. Today the test ends in a NullPointerException from `open`, and the server keeps running. With the change, it fails with "<SplashName> started no activity within 10000 ms" and the server is stopped in `finally`. Say instead that the launcher opens the home screen normally and finishes itself. Today the test prints "<Splash> opened <Home> and finished". After the change it prints the same line, and only after the package, self-reopen and not-finishing checks pass. The `" and finished"` suffix is still decided by `splash.isFinishing()` exactly as now.

Edge cases. `getNextStartedActivity()` consumes the intent. The new step must be the only call that takes it in `start`, and the code then works only with the returned intent. `awaitStarted` only peeks, so `launch` leaves the intent in place for this call. The server must be created before the `try` so the `finally` can always stop it. The new assertions need static imports from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`.

The class comment says the test runs the launcher "until it opens the home screen". I extend it to say the test also checks that the launcher does so. That comment would otherwise understate what `start` now pins down. Besides the imports, the changes touch five places: the class comment, the new constant, the wait, the new taking step and the test body. The `AD_IDS` payload itself is left exactly as the stub server serves it.

@@ -1,5 +1,8 @@
 package com.beltalor.tshirtphoto;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,13 +26,17 @@
 
 /**
  * The start: Robolectric, the app's host here, launches the manifest's launcher activity with the
- * host stand-ins in place and runs it until it opens the home screen. The tests start the app the
- * same way. Run it with: mvn -q test -Dtest=AppStart
+ * host stand-ins in place and runs it until it opens the home screen, checking that it does so
+ * within the app and that the home screen stays up. The tests start the app the same way.
+ * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     static final String AD_IDS = "{\"status\":\"success\",\"data\":{\"banner_1\":\"b1\",\"banner_2\":\"b2\","
             + "\"banner_3\":\"b3\",\"banner_4\":\"b4\",\"full_1\":\"f1\",\"full_2\":\"f2\",\"full_3\":\"f3\",\"full_4\":\"f4\"}}";
+
+    /** How long an activity that is waited on may take to start the next one. */
+    static final long START_TIMEOUT_MS = 10000;
 
     /** Registers the media store stand-in as the device would have it. */
     static void installMediaStore() {
@@ -48,14 +55,26 @@
         return splash;
     }
 
-    /** Runs the main looper, and lets background work go on, until activity starts another. */
+    /**
+     * Runs the main looper, and lets background work go on, until activity starts another or
+     * START_TIMEOUT_MS passes; returns the started intent, or null if there is none by then.
+     */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** Takes the intent that activity started, failing with the activity's name if it started none in time. */
+    static Intent takeStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity within " + START_TIMEOUT_MS + " ms", started);
+        assertNotNull(name + " started an activity with no component", started.getComponent());
+        return started;
     }
 
     /** Creates the activity that an intent names, as the host would on startActivity. */
@@ -66,11 +85,21 @@
     @Test
     public void start() throws Exception {
         AdListServer server = new AdListServer(AD_IDS);
-        installMediaStore();
-        Activity splash = launch(server.url()).get();
-        Activity home = open(shadowOf(splash).getNextStartedActivity());
-        server.stop();
-        System.out.println(splash.getClass().getSimpleName() + " opened " + home.getClass().getSimpleName()
-                + (splash.isFinishing() ? " and finished" : ""));
+        try {
+            installMediaStore();
+            Activity splash = launch(server.url()).get();
+            Intent next = takeStarted(splash);
+            Context context = RuntimeEnvironment.getApplication();
+            assertEquals(splash.getClass().getSimpleName() + " opened an activity outside the app",
+                    context.getPackageName(), next.getComponent().getPackageName());
+            assertFalse(splash.getClass().getSimpleName() + " opened itself again",
+                    splash.getClass().getName().equals(next.getComponent().getClassName()));
+            Activity home = open(next);
+            assertFalse(home.getClass().getSimpleName() + " finished as soon as it opened", home.isFinishing());
+            System.out.println(splash.getClass().getSimpleName() + " opened " + home.getClass().getSimpleName()
+                    + (splash.isFinishing() ? " and finished" : ""));
+        } finally {
+            server.stop();
+        }
     }
 }
